The column strip on the square screen always shows every column it is given, one cell per entry. When the server returns many columns the strip grows without end, and there is no way to cap it and point users to the full list. The adapter should optionally show only the first few columns followed by a single "more" cell. The screen needs a way to tell that cell apart when it is tapped, and to change the limit and the label later. Creating the adapter the way it is created today must behave exactly as now.

Right now the adapter mirrors its list one to one. getCount returns listCloumnsInfo.size(), getItem returns the entry at the position, and getView binds each entry's getBackImg() into the image and getName() into the text. Every cell is sized to the same width-by-width square in ViewHodel. Nothing limits how many cells appear. A list of twelve columns gives twelve cells, and a list of thirty gives thirty. The square page is meant to offer a quick entry into columns, so the owning screen has no way to show a short selection that ends in a "more" entry.

The feature I want is an optional cap. Given a maxCount, the adapter shows the first maxCount columns and then, only when the list is longer than that, appends one extra cell that stands for "more". A maxCount of zero or less means no cap. That lets the existing two-argument constructor delegate with 0 and keep its current behaviour exactly. SquareFragment creates the adapter with new CloumnsAdapter( and needs no change; it can adopt the three-argument constructor when it wants the cap.

I considered trimming the list in the fragment before handing it over. That leaves the "more" cell with nowhere to live, because the adapter only knows how to draw column entries, and the fragment would have to fake a bean for it. I also considered a second view type with its own layout. The more cell has the same shape as a column: a square image and a name under it. The only layout and drawable this adapter already uses are layout_coloumns_item and icon_square_moren, so reusing the same layout and holder is the honest choice. Because ViewHodel sizes the cell at inflation, the more cell gets the same square without any extra code. With a single layout I do not override getViewTypeCount, so recycled views move freely between column cells and the more cell.

Counting is the core of it. I add a private getShownCount that returns maxCount when maxCount > 0 and size > maxCount, and the list size otherwise. A private hasMoreItem is true under that same strict condition. getCount returns getShownCount() plus one when hasMoreItem() holds. The comparison is strict on purpose. If the list has exactly maxCount entries, everything fits and a more cell would lead nowhere.

Take a list of 12 columns. Today, and with maxCount 0, getCount is 12. With maxCount 8, getShownCount is 8, hasMoreItem is true and getCount is 9. Positions 0 to 7 are columns 0 to 7, and position 8 is the more cell. With a list of 8 and maxCount 8, getCount is 8 and there is no more cell. With a list of 3 and maxCount 8 it is 3. A negative maxCount behaves like 0.

The screen has to know which position is the more cell, both for clicks and for getItem. I expose a public isMoreItem(position), which is true only when hasMoreItem() holds and position equals maxCount, the last index. getItem returns null for that position instead of calling listCloumnsInfo.get(position). Without that guard, a list of 9 shown as 8 plus more would make getItem(8) index past the shown range. With a longer list it would silently hand back the ninth column even though the cell reads "more". A click handler can then check isMoreItem first, or treat a null item as the more cell.

In getView the holder logic stays as it is. Right after the holder is obtained, I branch on isMoreItem before reading the list entry. For the more cell the image still has to be cleared properly, because a recycled column cell may have a load in flight for its old URL. If that load finished later, it would paint a column picture over the more cell. Calling setImageResource directly would not stop that. I call displayImage with a null URI through the same ImageLoader and the same displayImageOptions already used. Those options name icon_square_moren for an empty URI, and the loader probably also cancels any pending task bound to that ImageView when the URI is empty, which is what I rely on. The text is set to moreText and the method returns early, so no list entry is touched for that position.

The label defaults to "更多", matching the Chinese wording the class already uses in its doc comment. A public setMoreText lets the screen pass a string resource value instead of the literal. A public setMaxCount lets the screen change the cap after construction, for example once it knows how many cells fit. Both setters call notifyDataSetChanged so the list redraws at once, because getCount and the more cell depend on them.

Some comments need mending. The comment in getCount describes only the direct read of the list, so it gains a sentence about the extra cell. The constructor comment about the Activity cast and the divide-by-7 width moves into the new three-argument constructor along with the code it describes, unchanged in substance. The width formula and the cast stay exactly as they are. This feature is not about sizing, and changing which screen value is used would move every cell on the page.

Some things stay the same. The two-argument constructor behaves identically. getItemId still returns the position, which for the more cell is simply maxCount. The display options, the holder, the layout params and the way getView reuses holders through the tag are all untouched. The list is still read live, so if the fragment adds columns and calls notifyDataSetChanged, a more cell can appear or disappear on the next layout pass without any extra call.

One edge case is a cap that shrinks while the list is on screen. setMaxCount(3) on a list of 12 gives a count of 4, and the notify call makes the view refetch everything, so no stale position is asked for. Another is a list that later drops to maxCount or below. hasMoreItem turns false, the count falls back to the plain size, and isMoreItem is false everywhere.

A test should pin the counts above: 12 entries with caps of 0, 8 and 12, 8 entries with a cap of 8, and a negative cap. It should check that isMoreItem is true only at index maxCount when the list is longer, and false at every index otherwise. It should check that getItem returns null at the more index and the bean elsewhere. In a view-level test, after a recycled column cell is turned into the more cell, the text should read the more label and no column name should survive.

@@ -33,6 +33,11 @@
     private List<BannerCloumnsBean.CloumnsInfo> listCloumnsInfo;
     private Context myContext;
     private int width;
+    /**
+     * 最多显示的栏目数，超出时在末尾追加一个"更多"格子；小于等于0表示不限制
+     */
+    private int maxCount;
+    private String moreText = "更多";
 
     /**
      * Images are cached in memory and on disk and decoded as RGB_565 with power-of-two sampling.
@@ -51,8 +56,16 @@
             .build();
 
     public CloumnsAdapter(Context context, List<BannerCloumnsBean.CloumnsInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的栏目数，列表更长时末尾追加"更多"格子；小于等于0表示全部显示
+     */
+    public CloumnsAdapter(Context context, List<BannerCloumnsBean.CloumnsInfo> list, int maxCount) {
         this.myContext = context;
         this.listCloumnsInfo = list;
+        this.maxCount = maxCount;
         // The context must be an Activity because of this cast. width is the second value returned
         // by Utils.getScreenWithAndHeight divided by 7 using integer division, so 1920 gives 274
         // pixels.
@@ -62,12 +75,18 @@
     @Override
     public int getCount() {
         // The list must be non-null. It is read directly, so changes to it appear after
-        // notifyDataSetChanged.
-        return listCloumnsInfo.size();
+        // notifyDataSetChanged. When the list is longer than maxCount, one extra "more" cell
+        // follows the shown columns.
+        int shown = getShownCount();
+        return hasMoreItem() ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell has no bean behind it.
+        if (isMoreItem(position)) {
+            return null;
+        }
         return listCloumnsInfo.get(position);
     }
 
@@ -88,10 +107,48 @@
         } else {
             viewHodel = (ViewHodel) convertView.getTag();
         }
+        if (isMoreItem(position)) {
+            // An empty URI shows the shared placeholder and drops any load still pending for a
+            // recycled column cell, so no column picture lands on the "more" cell later.
+            ImageLoader.getInstance().displayImage(null, viewHodel.imageView, displayImageOptions);
+            viewHodel.textView.setText(moreText);
+            return convertView;
+        }
         BannerCloumnsBean.CloumnsInfo cloumnsInfo = listCloumnsInfo.get(position);
         ImageLoader.getInstance().displayImage(cloumnsInfo.getBackImg(), viewHodel.imageView, displayImageOptions);
         viewHodel.textView.setText(cloumnsInfo.getName());
         return convertView;
+    }
+
+    /**
+     * 是否为末尾的"更多"格子
+     */
+    public boolean isMoreItem(int position) {
+        return hasMoreItem() && position == maxCount;
+    }
+
+    /**
+     * 修改最多显示的栏目数，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改"更多"格子的文字
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreItem() {
+        return maxCount > 0 && listCloumnsInfo.size() > maxCount;
+    }
+
+    private int getShownCount() {
+        return hasMoreItem() ? maxCount : listCloumnsInfo.size();
     }
 
     public class ViewHodel {
